The pile type screen forgets what is already chosen. When the type picker is opened again, nothing tells it which type was picked last, so the user has to scroll back to it. A caller that already has an ERP code cannot pass it in either, so saving without picking returns an empty code.

The picker should open on the current type. The screen should also accept an optional "erp" extra, show that code at once, fill in its details when the type list arrives, and return it on save if nothing else is picked. Callers that pass no extra should see no other difference.

The screen keeps its state in mErpCode, which starts as an empty string and is assigned in the picker callback. The callback receives options1, uses it to read the chosen PileCustomType from mPillarTypeList, and then lets the index go. showTypeDialog builds a new OptionsPickerView each time and calls only setPicker and show on it. A new picker with no position set starts at its first entry, so the earlier choice is lost on the wheel even though the text fields still show it.

The other gap is at the entrance. initView only sets the title and never looks at the intent, while the save handler sends mErpCode back under "erp" with result code 142. The screen can therefore hand out a code but cannot take one. A caller that wants to revisit an earlier choice gets an empty string back if the user opens the screen and saves straight away.

Both gaps come down to the screen not knowing its current type, so I treat them as one change. I remember the position of the current type in mTypeIndex, with -1 meaning that no type is known, and pass it to setSelectOptions after setPicker. The call has to come after setPicker because the wheel needs its entries before it can move to one of them. With -1 I skip the call, so the picker opens exactly as it does today.

I could search mPillarTypeList for mErpCode each time the picker opens and do without the extra field. That fails for a type whose erpCode is null, because the callback stores an empty string for it, and an empty string is also what the screen holds before any choice. Two types sharing a code would also be confused. The index from the callback is exact in both cases, so the search by code is needed only for a code that comes from outside.

For the incoming code I read the "erp" extra in initView, using the same key that the result already uses. If it is present and not empty, tv_erp shows it immediately. I leave tv_erp alone when there is no code, because writing an empty string there could replace a text set in the layout. Since mErpCode holds the incoming code from the start, the save handler returns it without any change to its statements; only its comment needs correcting.

The name, model and images cannot be shown at that moment, because they come with the type list. getTypeList is the natural place to look up the code, since it has just filled mPillarTypeList. If the code is found, the details are filled in and the picker then opens on that type. I considered requesting the list from initView, but getTypeList always opens the picker when the list is not empty, so the screen would open with a picker the user did not ask for. It would take another flag to suppress that, and whether the presenter is already injected at that point would still have to be checked. The list request is probably made on the first tap of the ERP field, and I leave that as it is.

Filling in the details now happens in two situations, so I move the callback's display code into showType, which takes an index. It sets mTypeIndex, mErpCode, the three text fields, pathList and the image, with the same texts and the same address handling as before. The callback then only dismisses the picker and calls showType. Dismissing stays in the callback, because it has no meaning when the type was found from an incoming code.

Take a list with the codes A1, B2 and C3. The user picks B2, whose index is 1, and opens the picker again. Today the wheel starts at A1; with mTypeIndex at 1 it starts at B2. Now take a caller that passes C3, and a user who saves without touching anything. Today the result carries an empty string, and afterwards it carries C3. If the user opens the picker instead, getTypeList finds index 2, shows that type's details and opens the wheel on C3.

A passed code that matches no type leaves mTypeIndex at -1. The picker starts at the first entry, and the code stays in tv_erp and is returned on save, which is better than silently dropping what the caller sent. An empty mErpCode is never searched for, so a type with an empty code is not selected by accident. An empty list still gives the toast. PileInventoryActivity starts this screen with an explicit Intent; it probably sets no "erp" extra, in which case saving without a pick still returns an empty string.

A test should pin down the result for three starts: no extra, a known code and an unknown code, each saved without a pick. It should also check that a delivered list fills tv_name and tv_type for a known code and leaves them alone for an unknown one. A last case should pick a type with a null erpCode, reopen the picker and expect the wheel to stand on that type, because this is the case that a search by code would get wrong.

@@ -40,10 +40,14 @@
      */
     val mPillarTypeList: ArrayList<PileCustomType> = arrayListOf()
     /**
-     * Stays empty until a type is picked; a picked type whose erpCode is null also stores an empty
-     * string.
+     * Starts as the code the caller passes under "erp", or empty without one; a picked type whose
+     * erpCode is null also stores an empty string.
      */
     var mErpCode: String = ""
+    /**
+     * Position of the current type in mPillarTypeList, or -1 while none is known.
+     */
+    private var mTypeIndex: Int = -1
     var customDialog: CustomDialog? = null
     override fun injectComponent() {
         val build = DaggerInventoryComponent.builder().appComponent(appComponent)
@@ -55,6 +59,9 @@
 
     override fun initView() {
         initAppBar("充电桩盘点")
+        // Only the code can be shown here; its details follow once the type list arrives.
+        mErpCode = intent.getStringExtra("erp") ?: ""
+        if (mErpCode.isNotEmpty()) tv_erp.text = mErpCode
 
     }
 
@@ -69,7 +76,7 @@
                 val mIntent = Intent()
                 mIntent.putExtra("erp", mErpCode)
                 // Returns result code 142 with the ERP code under "erp", which is empty if nothing
-                // was picked.
+                // was picked and the caller passed no code.
                 setResult(142, mIntent)
                 finish()
             }
@@ -82,7 +89,7 @@
     }
 
     /**
-     * Example image paths of the last picked type.
+     * Example image paths of the type shown last.
      */
     private var pathList: List<String>? = emptyList()
     private fun showImageDialog() {
@@ -112,6 +119,9 @@
     override fun getTypeList(typeList: List<PileCustomType>?) {
         mPillarTypeList.clear()
         mPillarTypeList.addAll(typeList!!)
+        // Look up the current code, which may come from the caller; an unknown code is kept as is.
+        mTypeIndex = if (mErpCode.isEmpty()) -1 else mPillarTypeList.indexOfFirst { it.erpCode == mErpCode }
+        if (mTypeIndex >= 0) showType(mTypeIndex)
         if (mPillarTypeList.isNotEmpty()) {
             showTypeDialog()
         } else ToastUtil.showToast("暂无桩型号")
@@ -130,29 +140,38 @@
      */
     private fun showTypeDialog() {
         typePickerView = SoftReference(OptionsPickerView.Builder(this) { options1, _, _, _ ->
-            mErpCode = mPillarTypeList[options1].erpCode ?: ""
             typePickerView?.dismiss()
-            tv_erp.text = mErpCode
-            tv_name.text = mPillarTypeList[options1].pileName
-            tv_type.text = mPillarTypeList[options1].pileModelName
-            pathList = mPillarTypeList[options1].pathList
-            // A null or empty list falls to the else branch and clears the image. With three
-            // paths, for example, the title shows 3 and only the first path is loaded.
-            if (pathList?.isNotEmpty() == true) {
-                tv_image_title.text = "图片示例（${pathList?.size}）："
-                var url = "https://backend.example/"
-                // images are served on port 9999 in place of 9000
-                if (url.contains("9000")) url = url.replace("9000", "9999")
-                Glide.with(this).load(url + pathList?.first())
-                    .into(iv_pillar)
-            } else {
-                tv_image_title.text = "暂无图片示例"
-                Glide.with(this).clear(iv_pillar)
-            }
-
-
+            showType(options1)
         }.build()).get() as OptionsPickerView<PileCustomType>
         typePickerView!!.setPicker(mPillarTypeList)
+        // Open on the current type; without one the picker starts at its first entry.
+        if (mTypeIndex >= 0) typePickerView?.setSelectOptions(mTypeIndex)
         typePickerView?.show()
     }
+
+    /**
+     * Makes the type at the given position the current one and shows its details.
+     */
+    private fun showType(index: Int) {
+        val type = mPillarTypeList[index]
+        mTypeIndex = index
+        mErpCode = type.erpCode ?: ""
+        tv_erp.text = mErpCode
+        tv_name.text = type.pileName
+        tv_type.text = type.pileModelName
+        pathList = type.pathList
+        // A null or empty list falls to the else branch and clears the image. With three
+        // paths, for example, the title shows 3 and only the first path is loaded.
+        if (pathList?.isNotEmpty() == true) {
+            tv_image_title.text = "图片示例（${pathList?.size}）："
+            var url = "https://backend.example/"
+            // images are served on port 9999 in place of 9000
+            if (url.contains("9000")) url = url.replace("9000", "9999")
+            Glide.with(this).load(url + pathList?.first())
+                .into(iv_pillar)
+        } else {
+            tv_image_title.text = "暂无图片示例"
+            Glide.with(this).clear(iv_pillar)
+        }
+    }
 }
